Deleting a saved card on the card details screen is fragile when the screen is interrupted. If the user leaves the app while the delete is in flight, the fragment cancels it when it stops. The server may still remove the card, yet the user gets a general error and stays on a screen showing a card that no longer exists. Confirming a second delete while one is running also cancels the first and misreports it.

A delete, once confirmed, should always end in one clear outcome. A result that arrives while the screen is in the background should be shown when the user comes back. Only a screen that is being destroyed should drop it silently.

Today the fragment tracks one CreditCardDeleteTask in mDeleteTask and cancels it from two places. One is the confirm callback of the delete button, which cancels any older task before it starts a new one. The other is onStop, which calls cancel(true) whenever a task exists. The class comment states this policy plainly: only the newest task is tracked, and starting another one or reaching onStop cancels it.

The trouble is what cancel(true) means for this task. It interrupts the background thread and routes the result to onCancelled instead of onPostExecute. It does not stop a request that has already gone out from mWebService.deleteCreditCard. Take a user who confirms a delete and then presses Home. onStop cancels the task, and the server probably completes the delete anyway. Then onCancelled runs. onStop comes before the view is destroyed, so getView() is not null and isAdded() is true, and the early return does not fire. The error code is not CERTIFICATE_ERROR and the error message is empty, so the snackbar shows err_msg_general. The user comes back to an error over the details of a card that is already gone, and the success path never runs: no onBackPressed, no refreshWebserviceListeners, no PaymentAccountDeleted analytics event.

The second cancel site has a quieter problem. Suppose the confirm dialog can be reached again while a delete is running, for instance if the progress dialog can be dismissed. Then the old task is cancelled and a new one starts at once. The new task's onPreExecute shows the progress dialog synchronously. The old task's onCancelled is delivered later and hides that same dialog while the new request is still running. It also shows the general error snackbar for a request the server may well have honoured, and the second request then probably fails because the card no longer exists.

The obvious lighter fix would be to leave onStop alone and only silence onCancelled when the cancel came from onStop. That removes the false error, but the outcome is still thrown away, so the user is left unsure whether the card is gone. Simply dropping the cancel in onStop is not safe either. If onPostExecute then runs while the fragment is stopped, the success path calls getActivity().onBackPressed(). After the state has been saved, that is a fragment transaction the fragment manager refuses. So the result has to wait until the fragment is resumed, and then be acted on.

My plan is to let the task run through onStop and change how its outcome is reported, not what the outcome is. onPostExecute keeps only the progress dialog hiding. It hands the rest of its old body, unchanged and moved into a task method reportResult, to a fragment helper runWhenResumed. That helper runs the report at once if isResumed() is true and otherwise stores it as a Runnable in mPendingReport. onCancelled does the same with reportFailure, which holds the old certificate and snackbar logic, including its getView() and isAdded() guard. Storing a Runnable rather than an outcome code lets both report bodies stay exactly as they are. The timeout check before the message check, the information dialog for a service message and the certificate dialog all keep their order and texts. I use isResumed() rather than a started check because the state can be saved after onPause on older platforms, before onStop is called.

onResume replays a stored report. It does not run it inline: it posts it on the fragment's view and passes it through runWhenResumed again. The success report calls onBackPressed, which pops the back stack, and doing that while the fragment manager is still bringing this fragment back could re-enter the fragment manager. Posting moves the report to a later pass of the main thread. If the fragment has already paused again by then, the report is simply stored once more.

Cancelling now has a single owner, onDestroy, and it uses a new abandon method on the task. abandon sets a flag, mAbandoned, and then calls cancel(true). That is how onCancelled tells an abandoned task from the cancel(true) that doInBackground makes to signal an error, which is otherwise the only source of cancellation left. An abandoned task hides what it can and reports nothing, because the fragment is going away. onDestroy only does this while the task is still running. The check is isDeleteRunning, which compares the task's status with AsyncTask.Status.FINISHED.

onDestroy also hides the progress dialog itself. Before, the dialog was hidden by onCancelled after a cancel from onStop, while the activity was still attached. A cancel from onDestroy is delivered later, most likely after the fragment has detached. At that point getActivity() is null, the instanceof check fails and the dialog would stay up. onDestroy can still reach the activity, so it hides the dialog there.

The confirm callback now starts a task only when none is running, and it no longer cancels one. Once a request is sent it cannot be taken back, so a second confirm is ignored rather than allowed to tangle the progress dialog and the reports. Starting a task lives in startDeleteTask, which keeps the THREAD_POOL_EXECUTOR comment. The certificate retry uses the same method, so its comment now says the retried task can be abandoned in onDestroy. That retry runs from a dialog click after the failed task has finished, so it needs no running check.

A few details need care. AsyncTask sets the FINISHED status only after onPostExecute or onCancelled returns, so isDeleteRunning is still true inside those callbacks. The success report pops the fragment through onBackPressed, and onDestroy could then find the task still marked as running. That is harmless: abandon marks a task that has already finished, and hiding an already hidden dialog should be a no-op. A stored report belongs to a finished task, and if the fragment is destroyed before it resumes, the report is dropped along with it. The same holds for a configuration change that recreates the fragment, where the outcome is lost just as it was before. mAbandoned is written and read only on the main thread, so it needs no synchronization. One small shift is that an exception while hiding the dialog in onPostExecute is now only logged. It no longer leads to the general snackbar, since the snackbar belongs to the report that follows.

Here is the first example again under the new code. The user confirms, then presses Home, and the server deletes the card. onStop no longer cancels anything, so doInBackground finishes normally. onPostExecute hides the progress dialog and finds isResumed() false, so reportResult is stored. When the user returns, onResume posts it. The error code is not TIMEOUT_ERROR and the message is empty, so the analytics event is logged, onBackPressed leaves the screen and refreshWebserviceListeners runs. The result matches what happened on the server.

In the second example, the server rejects the delete with a RentCafeResidentException while the app is in the background. doInBackground stores the message and cancels the task. onCancelled hides the dialog, sees that mAbandoned is false and stores reportFailure. On return, the snackbar shows the server's message, not err_msg_general, which is the same text as before but now shown when the user can see it. For a certificate failure, the invalid certificate dialog appears after the return, and its retry starts a fresh tracked task.

A test should pin down several things. A delete finishing while the fragment is stopped leads to leaving the screen after it resumes, and shows no error snackbar. A second confirm during a running delete starts no second request. A fragment destroyed mid-delete hides the progress dialog and shows nothing afterwards. The immediate paths keep their current behaviour: a timeout logs out, and a service message opens the information dialog.

@@ -2,10 +2,12 @@
  * Shows one saved credit or debit card read-only, opens the edit screen from the options menu and
  * deletes the card after the user confirms. The card arrives through newInstance arguments, is
  * read in onCreate and is then shared by onCreateView, the edit action and the background
- * CreditCardDeleteTask. Only the newest delete task is tracked: starting another one or reaching
- * onStop cancels it. Exceptions caught in doInBackground cancel the task, so onCancelled reports
- * them, while onPostExecute handles success, a timeout code or an error message set by the web
- * service.
+ * CreditCardDeleteTask. Only one delete task runs at a time: the confirm dialog starts none while
+ * one is running, and the task keeps running through onStop; only onDestroy abandons it, and an
+ * abandoned task reports nothing. Exceptions caught in doInBackground cancel the task, so
+ * onCancelled reports them, while onPostExecute handles success, a timeout code or an error message
+ * set by the web service. A result that arrives while the fragment is not resumed is held and
+ * reported after onResume.
  */
 package com.evremex.systems.rentcafe.resident.firstkey.views;
 
@@ -58,9 +60,16 @@
 	private CreditCardAccount mCardAccount;
 
 	/**
-	 * Kept so that a new delete, the certificate retry and onStop can reach the running task.
+	 * Kept so that the confirm dialog, the certificate retry and onDestroy can reach the running
+	 * task.
 	 */
 	private CreditCardDeleteTask mDeleteTask;
+
+	/**
+	 * Report of a delete that finished while the fragment was not resumed, run after onResume.
+	 * Null when nothing is waiting.
+	 */
+	private Runnable mPendingReport;
 
 	/**
 	 * Stores the card in the arguments Bundle as a Serializable, so the fragment framework keeps
@@ -141,18 +150,14 @@
 		{
 			deleteBtn.setContentDescription(getString(R.string.acc_id_delete));
 		}
-		// The delete starts only from the confirm callback of the dialog. An older task is
-		// cancelled first, so only one task is tracked in mDeleteTask.
+		// The delete starts only from the confirm callback of the dialog. A request that has been
+		// sent cannot be taken back, so no second task is started while one is running.
 		deleteBtn.setOnClickListener(view -> Common.showConfirmCancelDialog(getContext(), getString(R.string.are_you_sure), "", confirmButton ->
 		{
-			if (mDeleteTask != null)
-			{
-				mDeleteTask.cancel(true);
-			}
-
-			mDeleteTask = new CreditCardDeleteTask();
-			// Runs on the shared thread pool instead of AsyncTask's default serial executor.
-			mDeleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			if (!isDeleteRunning())
+			{
+				startDeleteTask();
+			}
 		}, null));
 
 		return v;
@@ -167,15 +172,37 @@
 	}
 
 	@Override
-	public void onStop()
+	public void onResume()
+	{
+		super.onResume();
+
+		// A delete that finished while the fragment was not resumed is reported now. It is posted
+		// so that a report that leaves the screen runs after the fragment has been brought back.
+		if (mPendingReport != null && getView() != null)
+		{
+			Runnable report = mPendingReport;
+			mPendingReport = null;
+			getView().post(() -> runWhenResumed(report));
+		}
+	}
+
+	@Override
+	public void onDestroy()
 	{
 		try
 		{
-			// A task cancelled here gets onCancelled, not onPostExecute, and onCancelled hides the
-			// progress dialog and returns early once the view is gone.
-			if (mDeleteTask != null)
-			{
-				mDeleteTask.cancel(true);
+			// The delete keeps running through onStop so that its outcome is not lost; it is only
+			// abandoned here, once the fragment itself goes away. An abandoned task reports nothing
+			// and its onCancelled probably runs after the fragment is detached, so the progress
+			// dialog is hidden now while the activity can still be reached.
+			if (isDeleteRunning())
+			{
+				mDeleteTask.abandon();
+
+				if (getActivity() instanceof BlankActivity)
+				{
+					((BlankActivity) getActivity()).hideProgressDialog();
+				}
 			}
 		}
 		catch (Exception e)
@@ -183,7 +210,7 @@
 			logException(e);
 		}
 
-		super.onStop();
+		super.onDestroy();
 	}
 
 	@Override
@@ -237,6 +264,42 @@
 	}
 
 	/**
+	 * True while the tracked delete task has not finished, including while its onPostExecute or
+	 * onCancelled is running.
+	 */
+	private boolean isDeleteRunning()
+	{
+		return mDeleteTask != null && mDeleteTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts a new delete task and tracks it in mDeleteTask.
+	 */
+	private void startDeleteTask()
+	{
+		mDeleteTask = new CreditCardDeleteTask();
+		// Runs on the shared thread pool instead of AsyncTask's default serial executor.
+		mDeleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Runs a delete report at once while the fragment is resumed. Otherwise it is kept for
+	 * onResume, because leaving the screen after the state is saved is not allowed and a report
+	 * dropped here would leave the user without an outcome.
+	 */
+	private void runWhenResumed(Runnable report)
+	{
+		if (isResumed())
+		{
+			report.run();
+		}
+		else
+		{
+			mPendingReport = report;
+		}
+	}
+
+	/**
 	 * Non-static inner class, so it reads mCardAccount and the fragment's activity and view while
 	 * it runs.
 	 */
@@ -248,6 +311,22 @@
 		 */
 		private final PaymentCreditCardDeleteWs mWebService = new PaymentCreditCardDeleteWs();
 
+		/**
+		 * Set on the UI thread by abandon; a task abandoned this way reports nothing when
+		 * onCancelled runs.
+		 */
+		private boolean mAbandoned;
+
+		/**
+		 * Cancels the task for a fragment that is going away, telling it apart from the cancel that
+		 * doInBackground makes to report an error.
+		 */
+		void abandon()
+		{
+			mAbandoned = true;
+			cancel(true);
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -302,7 +381,21 @@
 				{
 					((BlankActivity) getActivity()).hideProgressDialog();
 				}
-
+			}
+			catch (Exception e)
+			{
+				logException(e);
+			}
+
+			// Leaving the screen or opening a dialog is not safe once the fragment is stopped or its
+			// state is saved, so the result may wait for onResume.
+			runWhenResumed(this::reportResult);
+		}
+
+		private void reportResult()
+		{
+			try
+			{
 				// The timeout code is checked before the message, so a timeout logs the user out
 				// even if a message is also set. An empty message means the delete succeeded.
 				if (mWebService.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR)
@@ -351,7 +444,24 @@
 				{
 					((BlankActivity) getActivity()).hideProgressDialog();
 				}
-
+			}
+			catch (Exception e)
+			{
+				logException(e);
+			}
+
+			// An abandoned task belongs to a fragment that is going away, so it reports nothing; any
+			// other cancel comes from doInBackground and carries an error to report.
+			if (!mAbandoned)
+			{
+				runWhenResumed(this::reportFailure);
+			}
+		}
+
+		private void reportFailure()
+		{
+			try
+			{
 				// The dialog and snackbar below need an attached fragment with a view, so nothing
 				// is shown once it has been detached.
 				if (getView() == null || !isAdded())
@@ -361,13 +471,12 @@
 
 				if (mWebService.getErrorCode() == Common.WebServiceErrorCode.CERTIFICATE_ERROR)
 				{
-					// The retry callback starts a new task and stores it in mDeleteTask, so onStop
-					// can still cancel it.
+					// The retry callback starts a new task and stores it in mDeleteTask, so onDestroy
+					// can still abandon it.
 					Common.getInvalidCertificateAlertDialog(getActivity(), () ->
 					{
 						// Retry the delete action
-						mDeleteTask = new CreditCardDeleteTask();
-						mDeleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						startDeleteTask();
 
 					}).show();
 				}
